The zip helpers repeat the same knowledge in several places. The scratch file location and its entry name are spelled out once for writing and once for reading. The rules for recognising a wrong password are written twice, and so is the setup of an AES-encrypted entry. If one copy changes and the other does not, text stops round-tripping or two password checks disagree. Each of these should be stated once. Callers must notice nothing: same signatures, results, exceptions, archive contents, and the same moments at which files are deleted.

Three pieces of knowledge are each written out twice here. encryptToBytes and extractText both build the path from the cache_content directory plus "/temp.zip4j", and both pass the literal "temp" as the entry name. extractText and verifyPassword carry the same pair of catch clauses. writeEntry and encryptFile each create a ZipFile with a password and fill in ZipParameters with the AES method. None of this is wrong today, but each pair has to stay in step by hand.

The scratch pair matters most for correctness. extractText only finds its text because it asks for the entry name that encryptToBytes wrote. If someone renames the entry in one function, the other looks for an entry that is not there, and the !! turns that into an exception. One constant for the name and one small function returning the File make that mismatch impossible within this code. The path has to stay a function and not become a stored value, because today it is worked out from Appl.appContext on every call, and evaluating it once when the object initialises could happen before the context is ready.

For the password rules I want a helper that runs a block and gives null when the password is wrong. The alternative is a predicate that takes the exception and answers yes or no, but then both callers would still need their own try and catch with a rethrow, which is most of the repetition. With the block form, extractText returns the helper's result directly, and verifyPassword compares it with null. The type parameter is bounded by Any, so a block cannot itself yield null and blur the meaning of the result.

The order of the two catch clauses carries meaning, so I keep it exactly. A ZipException is judged only by its type. The message text is consulted only for an IOException that did not match the first clause. Folding them into one condition joined by "or" would look shorter, but a ZipException of another type whose message happens to contain "Wrong Password?" would then count as a wrong password, whereas today it is rethrown. Two separate clauses in the helper keep that distinction.

Take extractText with a password that makes zip4j throw a ZipException of type WRONG_PASSWORD. Under the present lines the first catch gives null and the function returns null. Under the new lines the helper catches the same exception and returns null, which extractText passes on. For verifyPassword the same exception gives false today; afterwards the helper gives null, and null != null is false. When the read succeeds, copyTo yields a Long count, which is never null, so the result is true, even for an empty entry where the count is 0.

A missing entry has to keep failing loudly. Both functions apply !! to the result of the lookup, and the resulting NullPointerException is neither a ZipException nor an IOException, so it passes through the catches now and will pass through the helper later. I keep the !! inside the block in each case. In extractText the deletion also stays where it is, in the also call ahead of the !!, so it still runs when the read returns and is still skipped when the read throws. Writing the incoming bytes stays outside the block, so an IOException from that write is not examined for the password text, just as now.

For adding entries, the version in writeEntry is already the more general one: with a null password it opens the archive without one and leaves encryption off, and with a password it turns on AES. encryptFile always has a password, so it is the special case with the entry name "data". I therefore move the general form into a private function taking a path, an entry name, an optional password and an input stream. Calling writeEntry from encryptFile is not a good option, since writeEntry takes a String and would force the whole file through text.

The differing parts stay with the callers. writeEntry keeps its deleteExisting decision and still passes file.absolutePath, while encryptFile still deletes outPath first and passes outPath as given. For example, encryptFile("in.txt", "out.zip", "pw") today sets the entry name to "data", switches encryption on and selects AES; the shared function makes the same three settings, because "pw" is not null. With writeEntry and a null password, only the entry name is set, before and after.

One internal order shifts slightly. In encryptFile the ZipFile and ZipParameters objects are created today before the input stream is opened, and afterwards they are created inside the use block. Creating them should not touch the archive on disk, so a missing input still ends in FileNotFoundException after the old output has been deleted. The stream is still closed before the original is removed, and the comment saying so remains true.

Every public signature stays as it is. BasicPlugin calls the text, entry and password functions and PhotoSharePlugin calls encryptFile, and all of those calls keep compiling and get the same answers. The new members are private, and the block helper can be inline since it is only used inside this object. No new import is needed, as the stream, file and exception types are already used by these lines.

Tests should pin the behaviour that the sharing could disturb. A round trip through encryptToBytes and extractText returns the same string, a wrong password gives null from one function and false from the other, and a missing entry makes verifyPassword throw. An archive from writeEntry with a null password should report as not encrypted, and encryptFile should leave a single "data" entry and no input file. A ZipException of another type should still propagate, though provoking one probably takes a damaged archive.

@@ -25,39 +25,33 @@
     fun encryptToBytes(data: String, password: String): ByteArray {
         // Uses the same scratch path as extractText. The archive is built on disk, read back whole
         // and then deleted, so the returned bytes are a complete encrypted zip.
-        val master = AppUtils.getExternalFilesDir(Appl.appContext, "cache_content") + "/temp.zip4j"
-        val zipFile = File(master)
-        writeEntry(zipFile.path, "temp", password, data, deleteExisting = true)
+        val zipFile = scratchFile()
+        writeEntry(zipFile.path, SCRATCH_ENTRY, password, data, deleteExisting = true)
         val encrypted = zipFile.readBytes()
         zipFile.delete()
         return encrypted
     }
 
     fun extractText(data: ByteArray, password: String): String? {
-        val master = AppUtils.getExternalFilesDir(Appl.appContext, "cache_content") + "/temp.zip4j"
-        val zipFile = File(master)
+        val zipFile = scratchFile()
         zipFile.writeBytes(data)
         // The !! turns a missing "temp" entry into an exception. The scratch file is deleted only
         // after a successful read.
-        return try { readEntryText(zipFile.path, "temp", password).also { zipFile.delete() }!! }
-               catch (e: ZipException) { if (e.type == ZipException.Type.WRONG_PASSWORD) null else throw e }
-               catch (e: IOException) { if (e.message?.contains("Wrong Password?") == true) null else throw e }
+        return nullOnWrongPassword { readEntryText(zipFile.path, SCRATCH_ENTRY, password).also { zipFile.delete() }!! }
     }
+
+    // encryptToBytes and extractText must agree on both the scratch file and its entry name.
+    private const val SCRATCH_ENTRY = "temp"
+
+    private fun scratchFile(): File =
+        File(AppUtils.getExternalFilesDir(Appl.appContext, "cache_content") + "/temp.zip4j")
 
     // ===== Shared ZIP utilities =====
     fun writeEntry(zipPath: String, entryName: String, password: String?, entryData: String, deleteExisting: Boolean) {
         val file = File(zipPath)
         // When deleteExisting is false, zip4j adds the entry to any archive already at this path.
         if (deleteExisting) file.delete()
-        val zip = if (password != null) ZipFile(file.absolutePath, password.toCharArray())
-                  else ZipFile(file.absolutePath)
-        val params = ZipParameters().apply {
-            setFileNameInZip(entryName)
-            // Entries are AES-encrypted only when a password is given; otherwise they are stored
-            // unencrypted.
-            if (password != null) { setEncryptFiles(true); setEncryptionMethod(EncryptionMethod.AES) }
-        }
-        zip.addStream(entryData.toByteArray(Charsets.UTF_8).inputStream(), params)
+        addEntry(file.absolutePath, entryName, password, entryData.toByteArray(Charsets.UTF_8).inputStream())
     }
 
     fun readEntryBytes(zipPath: String, entryName: String, password: String?): ByteArray? {
@@ -67,6 +61,18 @@
 
     fun readEntryText(zipPath: String, entryName: String, password: String?): String? =
         readEntryBytes(zipPath, entryName, password)?.let { String(it, Charsets.UTF_8) }
+
+    /**
+     * Runs block and returns its result, or null when it fails because of a wrong password. Any
+     * other error propagates.
+     */
+    private inline fun <T : Any> nullOnWrongPassword(block: () -> T): T? {
+        // A ZipException is judged by its type alone; the message is checked only for other
+        // IOExceptions.
+        return try { block() }
+        catch (e: ZipException) { if (e.type == ZipException.Type.WRONG_PASSWORD) null else throw e }
+        catch (e: IOException) { if (e.message?.contains("Wrong Password?") == true) null else throw e }
+    }
 
     fun openEntryStream(zipPath: String, entryName: String, password: String?): InputStream? {
         val zip = ZipFile(zipPath)
@@ -82,9 +88,9 @@
     fun verifyPassword(zipPath: String, entryName: String, password: String?): Boolean {
         // Reads the entry through to the end so that any decryption error surfaces. A missing
         // entry makes !! throw instead of returning false.
-        return try { openEntryStream(zipPath, entryName, password)!!.use { it.copyTo(ByteArrayOutputStream()) }; true }
-        catch (e: ZipException) { if (e.type == ZipException.Type.WRONG_PASSWORD) false else throw e }
-        catch (e: IOException) { if (e.message?.contains("Wrong Password?") == true) false else throw e }
+        return nullOnWrongPassword {
+            openEntryStream(zipPath, entryName, password)!!.use { it.copyTo(ByteArrayOutputStream()) }
+        } != null
     }
 
     /** AES-encrypts a file into a new zip at outPath, then deletes the original file. */
@@ -92,10 +98,21 @@
     fun encryptFile(inPath: String, outPath: String, password: String) {
         // Removes any earlier output, so the new archive holds only the single "data" entry.
         File(outPath).delete()
-        val zip = ZipFile(outPath, password.toCharArray())
-        val params = ZipParameters().apply { setFileNameInZip("data"); setEncryptFiles(true); setEncryptionMethod(EncryptionMethod.AES) }
         // The input stream is closed before the original file is deleted.
-        FileInputStream(inPath).use { zip.addStream(it, params) }
+        FileInputStream(inPath).use { addEntry(outPath, "data", password, it) }
         File(inPath).delete()
     }
+
+    /** Adds input as one entry to the archive at zipPath. The caller closes the stream. */
+    private fun addEntry(zipPath: String, entryName: String, password: String?, input: InputStream) {
+        val zip = if (password != null) ZipFile(zipPath, password.toCharArray())
+                  else ZipFile(zipPath)
+        val params = ZipParameters().apply {
+            setFileNameInZip(entryName)
+            // Entries are AES-encrypted only when a password is given; otherwise they are stored
+            // unencrypted.
+            if (password != null) { setEncryptFiles(true); setEncryptionMethod(EncryptionMethod.AES) }
+        }
+        zip.addStream(input, params)
+    }
 }
